When the offline course detail screen cannot load its data, the student is stuck. A network failure shows a brief toast and then nothing. A response that cannot be read gives no sign at all, and the fee schedule may be cut short. The only way out is to leave and open the course again.

The screen should say when it is loading. After either kind of failure it should keep showing a message that can be tapped to try again. Trying again must never show a fee entry twice. The existing toast stays.

The screen has two ways to fail, and neither gives the student anything to act on. When the request itself fails, the error callback prints the stack trace and shows a toast reading "Failed to load course details". When the response arrives but cannot be read, the catch block prints the stack trace and does nothing else; its comment says plainly that there is no toast and that cards added before the failing entry stay on screen. The second case is the worse one, because a shortened fee schedule looks just like a complete one.

The cause is that the load is written as something that happens once. The comment above addView says as much: cards are appended without clearing the layout, so the layout holds only what this single load adds. Calling loadCourseDetails a second time as it stands would append the new cards below the old ones. So a retry is more than a click listener. The method first has to become safe to run again.

What I want on screen is one status card with two states. While a request is running it says that details are loading; after a failure it says that they could not be loaded and that a tap retries. I put it in detailLayout, where the fee cards already go, and build it with the same card code. That keeps the work in this class, with no new view in the XML. A dialog would interrupt someone who may already have enough information to go on, and a longer toast would still disappear.

The card-building code now has two users, so it moves into a helper, addCard, which returns the TextView it appends. Padding stays at 24 on every side, the top and bottom margins stay at 12, and the background is still card_background, so a fee card looks just as it does today. The status card gets the same look, which seems right for something that sits in the same column.

To make a reload safe I have to remove the fee cards of the earlier attempt. The obvious call is removeAllViews on detailLayout, but that layout may well hold children declared in the XML, such as a heading, and I would have to check that before wiping it. Keeping a list of the cards this class has added avoids the question. The reload removes exactly those and leaves anything else alone.

When to remove them matters too. If I cleared them as soon as the retry starts, a student who had a partial schedule would lose it whenever the second attempt hits a dead connection. So I clear them only once the new response has yielded its details array. Until then the old cards stay above the loading message. If the retry fails before that point, the student still has what they had, with the retry message below it.

Take a response whose details array has two entries, where the second has a year and a session but no fees. Today the first card is added, getString("fees") throws on the second entry, and the screen ends with one card and no hint that anything is missing. With the new behaviour the first card is still there, and below it sits "Could not load course details. Tap to retry." If the student taps and the server now sends both entries complete, the old card is removed and two cards appear, not three.

The other example is a phone with no connection. Today the student sees the toast and then an empty schedule area. With the change, "Loading course details..." is on screen from the moment the request is built. When the error callback runs, the same toast appears and the loading card is replaced by the retry card, which stays. Tapping it sends the same request again, since the URL is built from course_id each time the method runs.

Repeated taps are worth a thought, because two requests in flight could answer in either order. Each change of state creates a fresh card, and only the failure card gets a click listener. The first tap therefore swaps the tappable card for a loading card that ignores touches, and no second request can be started from it until the first one ends. Replacing the view also saves me from resetting a listener and its clickable flag on a reused one.

The position of the status card needs care in the partial case. It is removed together with the old fee cards before the loop starts, so new cards are not added beneath a stale loading message. If the loop then throws, the retry card is appended at the end of the layout, after whatever cards did succeed. All of this happens inside one callback, so the student should not see the steps in between.

Some limits remain. A screen opened without a course id builds a URL with the text null in it, so a retry there probably fails again; the message is harmless but no help. If the server marks its responses as cacheable, Volley may answer a retry with the same unreadable body, which still has to be checked against the real headers. Both course adapters, LatestCourseAdapter and OfflineCourseAdapter, open this screen through a plain Intent, and that needs no change, because nothing new is expected in the extras.

A test should drive the two callbacks and count the children of detailLayout. After a network error there should be one status card, and tapping it should leave a loading card that cannot be tapped. After a response that breaks on its second entry there should be one fee card followed by the retry card, and after a good second response exactly two fee cards and no status card. One more case should fail the retry at network level and confirm that the partial card survives. A view already in the layout before the first load should still be there at the end of each case.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineCourseDetailActivity extends AppCompatActivity {
 
     ImageView courseImage;
@@ -45,6 +48,17 @@
     String course_name_value = "";
     String institute_id_value = "";
     String institute_name_value = "";
+
+    /**
+     * Fee cards added so far, kept so that a reload can replace them without touching anything
+     * else the layout holds.
+     */
+    final List<TextView> feeCards = new ArrayList<>();
+
+    /**
+     * The loading or retry card, or null when neither is on screen.
+     */
+    TextView statusCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
     }
 
     private void loadCourseDetails() {
+        showStatus(false);
+
         String url = "https://www.learning-portal.example/api/v1/get_offline_course_details.php?course_id=" + course_id;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -127,6 +143,13 @@
                         // Course Details
                         JSONArray detailsArray = response.getJSONArray("details");
 
+                        // Drop the status card and any fee cards left by an earlier failed load
+                        hideStatus();
+                        for (TextView oldCard : feeCards) {
+                            detailLayout.removeView(oldCard);
+                        }
+                        feeCards.clear();
+
                         for (int i = 0; i < detailsArray.length(); i++) {
                             JSONObject detail = detailsArray.getJSONObject(i);
 
@@ -151,38 +174,65 @@
                                         + "\nFees: \u20b9" + detail.getString("fees");
                             }
 
-                            // Card view
-                            TextView card = new TextView(this);
-                            card.setText(displayText);
-                            // Padding and margins here are raw pixel values, not converted from
-                            // dp.
-                            card.setPadding(24, 24, 24, 24);
-                            card.setBackgroundResource(R.drawable.card_background);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            params.setMargins(0, 12, 0, 12);
-                            card.setLayoutParams(params);
-
-                            // Cards are appended without clearing the layout first, so the layout
-                            // holds only what this single load adds.
-                            detailLayout.addView(card);
+                            feeCards.add(addCard(displayText));
                         }
 
                     } catch (Exception e) {
-                        // A parse failure is only logged, with no toast, and cards added before
-                        // the failing entry remain on screen.
+                        // A parse failure shows no toast. Cards added before the failing entry
+                        // remain on screen, with the retry card below them.
                         e.printStackTrace();
+                        showStatus(true);
                     }
                 },
                 error -> {
                     error.printStackTrace();
                     Toast.makeText(this, "Failed to load course details", Toast.LENGTH_SHORT).show();
+                    showStatus(true);
                 }
         );
 
         AppRequestQueue.get(this).add(request);
     }
+
+    /**
+     * Appends a text card at the end of the layout and returns it.
+     */
+    private TextView addCard(String text) {
+        TextView card = new TextView(this);
+        card.setText(text);
+        // Padding and margins here are raw pixel values, not converted from dp.
+        card.setPadding(24, 24, 24, 24);
+        card.setBackgroundResource(R.drawable.card_background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 12, 0, 12);
+        card.setLayoutParams(params);
+
+        detailLayout.addView(card);
+        return card;
+    }
+
+    /**
+     * Shows the retry card after a failure, or else the loading card. Only the retry card reacts
+     * to a tap, so a second tap cannot start another request while one is running.
+     */
+    private void showStatus(boolean failed) {
+        hideStatus();
+        if (failed) {
+            statusCard = addCard("Could not load course details. Tap to retry.");
+            statusCard.setOnClickListener(v -> loadCourseDetails());
+        } else {
+            statusCard = addCard("Loading course details...");
+        }
+    }
+
+    private void hideStatus() {
+        if (statusCard != null) {
+            detailLayout.removeView(statusCard);
+            statusCard = null;
+        }
+    }
 }
